The account info screen repeats itself. The same lookup-and-set that moves the account tab to a sub-page appears at every navigation point. The real-name status switch has three cases that do the same thing. Row visibility for phone binding and password change is spread over nested branches that set GONE twice. The two confirmation dialogs build the same title and cancel button by hand. Each new sub-page or rule has to be copied into several spots. The screen should be simplified so each of these decisions lives in one place, with exactly the same visible behaviour, texts and navigation as today.

Every move to a sub-page in this fragment is written out in full as `TabConfig.TABS_BY_TAG.get(TabConfig.ACCOUNT_TAG).setValue("viewOrder", ...)`. That covers the -650 error path in the real-name query, the three real-name statuses, the change-password row and both branches of the bind-phone row. The only part that differs between them is the order constant. If the tab lookup or the key name ever changes, every copy has to be found and fixed. A single private method that takes the view order and does the lookup removes that risk and shortens each call site to one readable line.

I am giving that method an `int` parameter. The `ORDER_*` constants in `TabConfig.AccountTabInfo` are passed straight to `setValue` today and are named as orders, so they are probably plain int constants. Whether `setValue` takes an int or an Object, handing it an int variable compiles exactly as handing it the constant does. I still need to check that assumption against `TabConfig` before this lands.

`showRealNameStatus` has a switch where cases 0 and 1 are identical and case 2 adds only a toast before the same navigation. I am keeping it as a switch so the status type does not matter. I am reordering it so case 2 shows the toast and falls through into 0 and 1, which share one call to the new navigation method. The default branch still does nothing. Status 2 on a forced check still shows "实名认证审核失败" and then opens the real-name page. Status 0 or 1 opens the page silently. Any other value, for example 3, leaves the user here, as now. The doc comment above the method stays accurate.

In `onReceivedError` the current code nests `if (isForce)` inside both arms of the -650 check. I am lifting that test out as an early return after the dialog dismissal. The remaining branch is then a plain choice: -650 opens the real-name page, and anything else toasts the server message. The dismissal still runs first on every path. A silent check still ignores every error. I am rewording the comment so it describes the silent case first, which matches the new order. `isForce` is already captured by the anonymous callback, so nothing changes about what it closes over.

`showAccountInfo` now decides the phone and password rows through an outer `isOwnAccount()` test, an inner platform test, and two else branches that each set both rows GONE. I am folding the condition into one boolean: own account and `loginPlatform` neither 103 nor 105. That boolean picks a single visibility value that is applied to both rows. The tip text is set only when the rows are shown, exactly as before. Its string name is chosen by whether `mobile` is empty, so one `setText` call replaces two. As an example, an own account with platform 105 gets both rows GONE in both versions. An own account with platform 1 and mobile set shows both rows with the "binded" tip in both versions.

The existing comment says "the other branches set GONE explicitly". After this change there is only one assignment, so I am rewording it to say that otherwise both rows are set GONE explicitly. I am keeping the point that a repeated call can hide rows shown earlier, because the visibility is still always written, never skipped.

`onBindPhone` picks between the bound-phone and bind-phone pages with an if/else that differs only in the constant. A conditional expression inside one call to the navigation method says the same thing. The choice is unchanged: a non-empty mobile goes to `ORDER_BOUND_PHONE`, and an empty or null one goes to `ORDER_BIND_PHONE`, since `TextUtils.isEmpty` treats both alike. The own-account guard around it stays. `onChangePassword` keeps its branch to the web window and only routes the own-account case through the new method.

The debug-info dialog in `onVersionClick` and the logout confirmation in `onLogout` both start with a builder on `getActivity()`, the title "提示" and a cancel button from `ypd_cancel` with no listener. I am adding a small private factory that returns a builder already set up with those three. Each caller then adds only its message and, for logout, the positive button. Builder call order has no effect on the resulting dialog, so setting the negative button before the message is harmless. The logout message text, the confirm button and its handler all stay as they are.

I considered going further and merging the two real-name entry points, or turning the platform numbers into named constants. The first would change when the wait dialog and toasts appear, which this work must not do. The second is a separate concern from removing duplication, so both stay out.

Both new helpers go at the end of the class next to `isOwnAccount`, each with a short comment. Nothing public changes. `TabConfig` only refers to the class itself for its tag and fragment class, so the fragment's name and its overrides stay untouched, as do `getTitle`, `getLayoutId` and `onViewReady`.

The edge cases I want to keep in mind are few. A null session or a missing activity still returns early in `showAccountInfo` before the new boolean is computed. `onBindPhone` still reads `session.getLoginItem().mobile` directly, as it did. The navigation method has no checks of its own, so it behaves exactly like the inline call it replaces when the tab map has an entry for `ACCOUNT_TAG`.

A test should pin down the visibility of both rows for each combination: own account or not, and platform 103, 105 or another value. It should check the tip text with and without a mobile number. For a forced real-name tap it should check that statuses 0, 1 and 2 set the view order to the real-name page, that 2 also toasts, and that 3 sets nothing. It should also check that an error of -650 navigates on a forced check and does nothing on a silent one.

@@ -107,28 +107,20 @@
             }
 
             // Phone binding and password change are offered only for own accounts whose
-            // loginPlatform is neither 103 nor 105. The other branches set GONE explicitly, so a
-            // repeated call can hide rows that were shown earlier.
-            if(isOwnAccount()){
-                if(103 != userInfo.loginPlatform && 105 != userInfo.loginPlatform) {
-                    //bind phone
-                    bindPhoneLayout.setVisibility(View.VISIBLE);
-                    changePasswordLayout.setVisibility(View.VISIBLE);
-
-                    // The tip text reflects whether the login item already carries a mobile
-                    // number.
-                    if (!TextUtils.isEmpty(userInfo.mobile)) {
-                        bindPhoneTipView.setText(getActivity().getString(ResourceUtil.getStringId("ypd_account_info_binded")));
-                    } else {
-                        bindPhoneTipView.setText(getActivity().getString(ResourceUtil.getStringId("ypd_account_info_bind_phone_tip")));
-                    }
-                }else{
-                    bindPhoneLayout.setVisibility(View.GONE);
-                    changePasswordLayout.setVisibility(View.GONE);
-                }
-            }else{
-                bindPhoneLayout.setVisibility(View.GONE);
-                changePasswordLayout.setVisibility(View.GONE);
+            // loginPlatform is neither 103 nor 105. Otherwise both rows are set GONE explicitly,
+            // so a repeated call can hide rows that were shown earlier.
+            final boolean canManageAccount = isOwnAccount()
+                    && 103 != userInfo.loginPlatform && 105 != userInfo.loginPlatform;
+            final int manageVisibility = canManageAccount ? View.VISIBLE : View.GONE;
+            bindPhoneLayout.setVisibility(manageVisibility);
+            changePasswordLayout.setVisibility(manageVisibility);
+
+            if (canManageAccount) {
+                // The tip text reflects whether the login item already carries a mobile
+                // number.
+                final String tipName = TextUtils.isEmpty(userInfo.mobile)
+                        ? "ypd_account_info_bind_phone_tip" : "ypd_account_info_binded";
+                bindPhoneTipView.setText(getActivity().getString(ResourceUtil.getStringId(tipName)));
             }
 
             //realName
@@ -180,17 +172,16 @@
                 @Override
                 public void onReceivedError(int errorCode, String errorMessage, String body) {
                     WaitDialogManager.getInstance().dismissDialog();
-                    // On a forced check, error -650 still opens the real-name page instead of
-                    // showing a toast. On a silent check every error is ignored and the row stays
-                    // hidden.
-                    if(errorCode == -650){
-                        if (isForce) {
-                            TabConfig.TABS_BY_TAG.get(TabConfig.ACCOUNT_TAG).setValue("viewOrder", TabConfig.AccountTabInfo.ORDER_REAL_NAME);
-                        }
-                    }else {
-                        if (isForce) {
-                            MessageToast.show(errorMessage);
-                        }
+                    // On a silent check every error is ignored and the row stays hidden. On a
+                    // forced check, error -650 still opens the real-name page instead of showing
+                    // a toast.
+                    if (!isForce) {
+                        return;
+                    }
+                    if (errorCode == -650) {
+                        openAccountPage(TabConfig.AccountTabInfo.ORDER_REAL_NAME);
+                    } else {
+                        MessageToast.show(errorMessage);
                     }
                 }
             });
@@ -210,15 +201,12 @@
             realNameLayout.setVisibility(View.VISIBLE);
             if (isForceCheck) {
                 switch (session.getRealNameAuthInfo().getAuthStatus()) {
-                    case 0:
-                        TabConfig.TABS_BY_TAG.get(TabConfig.ACCOUNT_TAG).setValue("viewOrder", TabConfig.AccountTabInfo.ORDER_REAL_NAME);
-                        break;
-                    case 1:
-                        TabConfig.TABS_BY_TAG.get(TabConfig.ACCOUNT_TAG).setValue("viewOrder", TabConfig.AccountTabInfo.ORDER_REAL_NAME);
-                        break;
                     case 2:
                         MessageToast.show("实名认证审核失败");
-                        TabConfig.TABS_BY_TAG.get(TabConfig.ACCOUNT_TAG).setValue("viewOrder", TabConfig.AccountTabInfo.ORDER_REAL_NAME);
+                        // fall through: a failed review also opens the real-name page
+                    case 0:
+                    case 1:
+                        openAccountPage(TabConfig.AccountTabInfo.ORDER_REAL_NAME);
                         break;
                     default:
                         break;
@@ -254,7 +242,7 @@
      */
     private void onChangePassword() {
         if(isOwnAccount()) {
-            TabConfig.TABS_BY_TAG.get(TabConfig.ACCOUNT_TAG).setValue("viewOrder", TabConfig.AccountTabInfo.ORDER_CHANGE_PASSWORD);
+            openAccountPage(TabConfig.AccountTabInfo.ORDER_CHANGE_PASSWORD);
         }else{
             WebWindow.open(getActivity(), userId, "https://account.example/p/pwd/fgt/m/index.do?appid=YOUR_APP_ID");
         }
@@ -266,11 +254,8 @@
      */
     private void onBindPhone() {
         if(isOwnAccount()) {
-            if (!TextUtils.isEmpty(session.getLoginItem().mobile)) {
-                TabConfig.TABS_BY_TAG.get(TabConfig.ACCOUNT_TAG).setValue("viewOrder", TabConfig.AccountTabInfo.ORDER_BOUND_PHONE);
-            } else {
-                TabConfig.TABS_BY_TAG.get(TabConfig.ACCOUNT_TAG).setValue("viewOrder", TabConfig.AccountTabInfo.ORDER_BIND_PHONE);
-            }
+            openAccountPage(TextUtils.isEmpty(session.getLoginItem().mobile)
+                    ? TabConfig.AccountTabInfo.ORDER_BIND_PHONE : TabConfig.AccountTabInfo.ORDER_BOUND_PHONE);
         }
     }
 
@@ -290,10 +275,8 @@
             clickCount = 0;
 
             String debugMsg = String.format(getString(ResourceUtil.getStringId("ypd_debug_info")), session.getAppId(), session.getAppData().packageName, session.getAppData().versionName, session.getAppData().versionCode, session.getAppData().channel);
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
+            newPromptDialog()
                     .setMessage(Html.fromHtml(debugMsg))
-                    .setNegativeButton(ResourceUtil.getStringId("ypd_cancel"), null)
                     .show();
         }
     }
@@ -302,10 +285,8 @@
      * Asks for confirmation first; the cancel button does nothing.
      */
     private void onLogout() {
-        new AlertDialog.Builder(getActivity())
-                .setTitle("提示")
+        newPromptDialog()
                 .setMessage("退出登录后,将没有该账号登录记录\n(不会删除账号本身信息)")
-                .setNegativeButton(ResourceUtil.getStringId("ypd_cancel"), null)
                 .setPositiveButton(ResourceUtil.getStringId("ypd_sure"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -332,4 +313,21 @@
         final String packageName = session.getAppData().packageName;
         return !ChannelHelper.isYyPrefixed(packageName);
     }
+
+    /**
+     * Switches the account tab to the given sub-page by setting its viewOrder value.
+     */
+    private void openAccountPage(int viewOrder) {
+        TabConfig.TABS_BY_TAG.get(TabConfig.ACCOUNT_TAG).setValue("viewOrder", viewOrder);
+    }
+
+    /**
+     * Starts a dialog with the shared "提示" title and a cancel button that does nothing;
+     * callers add the message and any further buttons.
+     */
+    private AlertDialog.Builder newPromptDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setNegativeButton(ResourceUtil.getStringId("ypd_cancel"), null);
+    }
 }
